The blood sword self-test covers the switch only halfway. It shows that a sneak use turns the sword on. It does not show that a second sneak use turns it off again, or that a plain use leaves an active sword alone. It does not check that the off state survives saving, or that the state belongs to each sword rather than to every sword. The heal is checked only from low health, never at full health, and never after switching back on. The audit should cover the whole on/off cycle and these heal limits, so regressions fail at server start.

Today run gives a fake player a fresh sword. A plain use must leave it inactive and one sneak use must make it active. It then saves and parses the stack once and checks that the active flag survived. The heal part sets health to 10, hits the cow and expects 11. It then flips the flag with BloodSwordItem.toggle, hits again and expects health to stay at 11. After that come the research and infusion checks and the pass line.

That leaves several parts of the sword's own behaviour untested. Sneak use is exercised exactly once, from inactive to active, so a use that could only ever switch on would pass. The active-to-inactive direction appears only through the static toggle, never through use. Plain use is tested only on an inactive sword. A use that set the flag unconditionally, or flipped it whenever the wielder was not sneaking, would slip through as long as the first plain use happened to leave a fresh stack untouched. Persistence is checked only for true. A serializer that writes the flag but never clears it, or drops a false value so the stack reloads as active, would go unnoticed.

Two more gaps concern the heal. The only heal is from 10 to 11, far below the cap, so nothing pins what a hit does at full health. The other is that after the toggle the test never turns the sword back on. It therefore shows that toggle can disable healing, but not that re-enabling works.

Finally, every check reads the same stack. If the flag lived on the shared item instance instead of the stack, every test above would still pass. A player's second sword would then inherit the first one's state.

I want the audit to drive the full cycle through use itself. After the first activation, a plain use with sneak off must leave the stack active. A freshly built ItemStack of the same sword must read inactive at that moment, which shows the state is per stack. The active round trip stays. Then a sneak use must switch it off, a round trip of that off stack must read inactive, and another sneak use must switch it back on so the hit checks that follow run against an active sword as before. Each use keeps the existing pattern of setting the sneak flag right before the call, as the comment there asks, so the calls do not rely on leftover state.

Saving and parsing now happens twice, so I pull the expression into a small static helper, roundTrip(level, stack), next to check. It does exactly what the inline line did: stack.save with the level's registry access, cast to CompoundTag, and ItemStack.parseOptional. The existing "active state persists" check keeps its label and meaning. The alternative is copying the long cast-and-parse line a second time, which reads worse and invites the two copies to drift apart. Adding a separate helper method to the sword item would reach outside this file for something only the audit needs.

For the heal cap, before the existing setHealth(10.0F) I set the player to getMaxHealth(), hit while active, and expect health to still equal getMaxHealth(). Vanilla setHealth clamps to the maximum, so a correct heal gives exactly max. A heal that wrote health directly would show up as max plus one. With a fake player at the default maximum of 20, the present lines never exercise that case. The new check goes from 20 to a hit and expects 20. Because the cap check runs before health is set to 10, the old sequence of 10 to 11 and then staying at 11 is untouched, and its comment about "the 11 reached above" stays true.

After the inactive-hit check I toggle once more and hit again. The expectation is that the flag reads active and health goes from 11 to 12. This closes the loop on toggle and shows healing resumes after a re-enable. The cap check does not interfere, since health was reset to 10 in between.

The labels read as full sentences after the "blood sword" prefix that check already adds, in the style of the existing ones. The pass line lists the new coverage, so anyone reading the server log knows what was run. The class comment is rewritten to match, because for the switch it currently claims only "the sneak-use switch and its persistence". The finally block needs no change. It already clears sneak, restores full health and empties the main hand. The extra fresh stack is never placed anywhere, so nothing else needs cleanup.

Callers only invoke run with a server level. It still returns normally on success and throws IllegalStateException or NoSuchElementException on failure, so the unit test and the port audit keep working unchanged. One edge is worth noting. The third sneak use depends on use reading getItemInHand for the given hand, which the existing sneak activation already relies on. If a future sword skips the toggle on the client, the comment about the server level already explains why these calls still toggle.

@@ -26,8 +26,10 @@
 import thaumcraft.api.research.ResearchItem;
 
 /**
- * Checks the blood sword: the sneak-use switch and its persistence, the one-point heal per hit
- * while active, the research entry with its warp, and the infusion.
+ * Checks the blood sword: the sneak-use switch through a full on/off/on cycle, that plain use never
+ * flips it, that the state lives on each stack, its persistence in both states, the one-point heal
+ * per hit while active without healing past full health and again after re-enabling, the research
+ * entry with its warp, and the infusion.
  */
 final class BloodSwordAudit {
     /**
@@ -36,6 +38,14 @@
      */
     static void check(boolean ok, String label) {
         if (!ok) throw new IllegalStateException("TT PORT AUDIT FAILED: blood sword " + label);
+    }
+
+    /**
+     * Saves the stack to its tag and parses it back, so a check on the copy shows what survives
+     * save and load rather than what the live stack still holds.
+     */
+    static ItemStack roundTrip(ServerLevel level, ItemStack stack) {
+        return ItemStack.parseOptional(level.registryAccess(), (CompoundTag) stack.save(level.registryAccess()));
     }
 
     static void run(ServerLevel level) {
@@ -55,10 +65,25 @@
             check(!BloodSwordItem.active(stack), "plain use leaves it inactive");
             player.setShiftKeyDown(true); sword.use(level, player, InteractionHand.MAIN_HAND);
             check(BloodSwordItem.active(stack), "sneak use activates");
+            // Plain use on an active sword must not flip it back, and a second sword made now must
+            // still start inactive, which shows the flag is kept on the stack and not on the item.
+            player.setShiftKeyDown(false); sword.use(level, player, InteractionHand.MAIN_HAND);
+            check(BloodSwordItem.active(stack), "plain use leaves an active sword active");
+            check(!BloodSwordItem.active(new ItemStack(sword)), "fresh sword starts inactive while another is active");
             // Round-trips the stack through its saved tag, so the check shows the active flag
             // survives save and load.
-            ItemStack restored = ItemStack.parseOptional(level.registryAccess(), (CompoundTag) stack.save(level.registryAccess()));
-            check(BloodSwordItem.active(restored), "active state persists");
+            check(BloodSwordItem.active(roundTrip(level, stack)), "active state persists");
+            // A second sneak use switches it off, and that off state must survive save and load
+            // too; a third sneak use switches it back on for the hits below.
+            player.setShiftKeyDown(true); sword.use(level, player, InteractionHand.MAIN_HAND);
+            check(!BloodSwordItem.active(stack), "second sneak use deactivates");
+            check(!BloodSwordItem.active(roundTrip(level, stack)), "inactive state persists");
+            player.setShiftKeyDown(true); sword.use(level, player, InteractionHand.MAIN_HAND);
+            check(BloodSwordItem.active(stack), "third sneak use reactivates");
+            // Active: a hit at full health must not lift the wielder above maximum health.
+            player.setHealth(player.getMaxHealth());
+            sword.hurtEnemy(stack, cow, player);
+            check(player.getHealth() == player.getMaxHealth(), "active hit at full health does not overheal");
             // Active: a hit that lands heals the wielder by exactly one point; inactive: nothing.
             player.setHealth(10.0F);
             sword.hurtEnemy(stack, cow, player);
@@ -68,6 +93,10 @@
             BloodSwordItem.toggle(stack);
             sword.hurtEnemy(stack, cow, player);
             check(!BloodSwordItem.active(stack) && player.getHealth() == 11.0F, "inactive hit heals nothing");
+            // Toggling once more flips it back on, and the next hit must heal from 11 to 12 again.
+            BloodSwordItem.toggle(stack);
+            sword.hurtEnemy(stack, cow, player);
+            check(BloodSwordItem.active(stack) && player.getHealth() == 12.0F, "re-enabled hit heals again");
 
             ResearchItem research = ResearchCategories.getResearch("BLOOD_SWORD");
             check(research != null && Arrays.equals(research.parents, new String[]{"DARK_QUARTZ"})
@@ -84,7 +113,8 @@
                 && InfusionItemRecipes.match(recipe.componentStacks(), input, Set.of("BLOOD_SWORD")) == recipe
                 && InfusionItemRecipes.match(recipe.componentStacks(), input, Set.of()) == null
                 && recipe.outputStack(input).is(sword), "infusion/research lock/output");
-            System.out.println("TT BLOOD SWORD AUDIT: ALL PASS (sneak toggle,persistence,active heal per hit,inactive no heal,research/warp,infusion)");
+            System.out.println("TT BLOOD SWORD AUDIT: ALL PASS (sneak toggle cycle,plain use no flip,per-stack state,persistence on/off,"
+                + "active heal per hit,no overheal,inactive no heal,re-enabled heal,research/warp,infusion)");
         } finally {
             // Puts back the fake player's sneak, health and hand, so whatever uses it next starts
             // from its usual state.
